The activity component can only report its injectable view models as an unordered set. Anything that wants to list them, such as a diagnostics screen, a debug dump or a test comparing against an expected sequence, gets a different order from the hash set and has to re-sort or hard-code the names. Please also expose the thirteen view-model class names as a read-only list in the order they are declared. The existing set must keep returning exactly the same names to the view-model factory, so current callers see no difference.

Today viewModelClassNames builds an ArrayList with a capacity of 13, adds the thirteen fully qualified view-model class names one by one, and then picks a return shape. Because the list is never empty and never holds a single element, it always ends up in the third branch and wraps a new HashSet in Collections.unmodifiableSet. Its own comment admits that the set keeps no order. That is right for the factory lookup, which only asks whether a name is a member. But the declaration order is thrown away at the last step, so there is no way to get the names back in a predictable sequence.

The need is narrow: a second view of the same data that keeps the order. I want one source of truth for the thirteen strings, so the list-building moves into a new public method, viewModelClassNamesInOrder. It returns Collections.unmodifiableList over the ArrayList it fills. viewModelClassNames then starts from that list instead of building its own, and its three-way return stays as it is. The set and the list can never drift apart, because there is only one place where names are added.

I could copy the thirteen adds into a second method, but two hand-kept copies of the same names is just the kind of thing that goes stale when a view model is added. I could also switch the set to a LinkedHashSet to keep order. That changes what viewModelClassNames returns, in iteration, for HiltBaseActivity, which passes the set on with the application and retained components. I would rather leave that path alone. Returning a List, not an ordered Set, also states plainly that the order is part of the contract of the new method.

The literal 13 now sizes the list in a different method from the one whose comment talks about thirteen names. So I give it a name, VIEW_MODEL_COUNT, declared next to the other fields, and use it for the ArrayList capacity. The javadoc of viewModelClassNames says it "collects the names into a list sized for its thirteen entries", which stops being true. It now takes the names from the ordered method, and the closing remark that the set keeps no order gains a pointer to the ordered list. The class header comment gets a sentence about the new list as well.

Edge cases are few. The list is unmodifiable, so a caller cannot add to it, and the set is rebuilt from it on every call. The set branches still work on the wrapped list, since isEmpty, size, get and the HashSet copy constructor only read from it. A new HashSet built from the same thirteen strings holds the same members as before, so the factory gets an identical set. Nothing about switchingProvider or the constructor changes. ActivityInjectionCallback reads only switchingProvider and applicationComponent, and both stay untouched.

As an example: today viewModelClassNames().size() is 13, and iterating it yields the names in whatever order their hashes give, with nothing tying AppViewModel to the first position. After the change viewModelClassNames().size() is still 13 and contains the same strings. Meanwhile viewModelClassNamesInOrder().get(0) is the name ending in AppViewModel, get(6) is the one ending in MainActivityViewModel, and size() is 13. Calling add on the returned list throws UnsupportedOperationException, just as it would on the set.

A test should pin down three things. First, the ordered list has thirteen entries in the declared order. Second, new HashSet built from the list equals viewModelClassNames(), which guards against the two views ever diverging. Third, both collections reject modification. A test that builds the component needs an ApplicationComponentImpl, which is probably heavier to construct. But the constructor only stores it and hands it to ViewModelFactory, so a lightweight instance will probably do, or the check can run through HiltBaseActivity's existing entry point.

@@ -3,7 +3,8 @@
  * the activity that built it, and creates one ViewModelFactory for the activity. It also reports
  * the fully qualified names of the thirteen view models that can be created through injection.
  * HiltBaseActivity.g passes those names to the view-model factory together with this component's
- * application and retained components.
+ * application and retained components. The same names are also available as an unmodifiable list
+ * in their fixed declaration order, for callers that need a stable order.
  */
 package app.di;
 
@@ -21,6 +22,9 @@
     public final ActivityRetainedComponentImpl retainedComponent;
     public final Activity activity;
 
+    /** Number of view models that can be created through injection. */
+    private static final int VIEW_MODEL_COUNT = 13;
+
     public ActivityComponentImpl(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl retainedComponent, Activity activity) {
         this.applicationComponent = applicationComponent;
         this.retainedComponent = retainedComponent;
@@ -31,18 +35,12 @@
     }
 
     /**
-     * Read by ActivityInjectionCallback, which turns it into MainActivity.lazyStats.
+     * Returns the fully qualified view-model class names as an unmodifiable list, in the order in
+     * which they are declared here. Unlike viewModelClassNames, this view keeps that order, so it
+     * suits listings and checks that compare against an expected sequence.
      */
-    public ViewModelFactory switchingProvider;
-
-    /**
-     * Collects the names into a list sized for its thirteen entries and returns an unmodifiable
-     * set. For these thirteen names the HashSet branch is the one taken. The empty and
-     * single-element branches would return the shared empty or singleton set instead. The set
-     * keeps no order.
-     */
-    public final Set<String> viewModelClassNames() {
-        List<String> list = new ArrayList<>(13);
+    public final List<String> viewModelClassNamesInOrder() {
+        List<String> list = new ArrayList<>(VIEW_MODEL_COUNT);
         list.add("com.quavetec.bplus.ui.AppViewModel");
         list.add("com.quavetec.bplus.feature.common.BPlusCommonViewModel");
         list.add("com.quavetec.bplus.feature.bible.ui.install.BibleInstallViewModel");
@@ -56,6 +54,22 @@
         list.add("com.quavetec.bplus.feature.bible.ui.search.SearchViewModel");
         list.add("com.quavetec.bplus.feature.settings.SettingsViewModel");
         list.add("com.quavetec.bplus.feature.welletix.WelleTixViewModel");
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Read by ActivityInjectionCallback, which turns it into MainActivity.lazyStats.
+     */
+    public ViewModelFactory switchingProvider;
+
+    /**
+     * Takes the names from viewModelClassNamesInOrder and returns them as an unmodifiable
+     * set. For these thirteen names the HashSet branch is the one taken. The empty and
+     * single-element branches would return the shared empty or singleton set instead. The set
+     * keeps no order; use viewModelClassNamesInOrder where the order matters.
+     */
+    public final Set<String> viewModelClassNames() {
+        List<String> list = viewModelClassNamesInOrder();
         return list.isEmpty() ? Collections.emptySet()
                 : list.size() == 1 ? Collections.singleton(list.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(list));
